When a stored code or display string has no entry in the operator tables, the class quietly hands back a fallback and nobody hears about it. Translators return their input, `IfOperator.fromStringRep` turns an unknown code into `Equal`, and `ConjunctionOperator.fromStringRep` turns one into `None`. A pair of tables that drifted to different lengths looks exactly like "no match". Saved query specifications can therefore lose or change operators without a trace. Each fallback should be logged with the value and the fallback used, and a length mismatch should be reported as a fault. Return values must stay exactly as they are.

The class translates between stored operator codes and display strings in two ways. The four public translators, `getDSOperatorDescript`, `getDSOperatorText`, `getJoinOperatorDescript` and `getJoinOperatorText`, ask `getMatchString` for a match. When it returns null they use the input unchanged. The nested enums `IfOperator` and `ConjunctionOperator` parse a code with `fromStringRep`. They fall back to `values()[0]`, which is `Equal`, or to `None`. None of these paths says anything when it falls back.

That silence matters because the translators sit on the load and save path. `DSColumnCriteria` writes `getDSOperatorText(getOperator())` into the `Operator` element and reads it back through `getDSOperatorDescript`. `DSColumnJoin` does the same with the `JoinType` attribute. If a saved file holds a code the tables do not know, or the user types a description that matches nothing exactly, the raw text goes through. Nothing records that a translation was skipped. The enum parsers are worse. An unknown If code becomes `Equal`, which changes the meaning of the condition.

`getMatchString` has a second problem. It returns null both for "value not present" and for "search and result arrays have different lengths". The second case is a programming error in this class. It would make every lookup against that pair fail. From the outside it is indistinguishable from a string of unknown values.

I plan to use `java.util.logging`. The file imports nothing today, and the standard logger needs no new dependency. One private static `LOGGER`, named after the class, goes at the top of the class body. It needs the imports for `Level` and `Logger`.

For the shared cases I am adding a small private helper, `logFallback(lookup, value, fallback)`. It picks the level from the value. A null value is expected when an element or attribute is simply missing, so it is logged at FINE and does not flood the log. A non-null value that matched nothing is logged at WARNING with the value in quotes. That usually means saved data or user input holds something the tables do not recognise. The message names the lookup and what was used instead, for example "DS operator code: unknown value "xxxx", using the value as given". All six fallbacks then report the same way.

The alternative would be to move all logging into `getMatchString`, since every translator goes through it. But `getMatchString` does not know what the caller falls back to. The enum parsers do not use it at all. So the mismatch check stays in `getMatchString`, and the fallback report stays next to each fallback assignment.

To make the length mismatch report useful, `getMatchString` gains a leading `lookup` label. It is private, so all four call sites change with it and nothing outside the class is affected. When the lengths differ it logs at SEVERE with the label and both lengths, then returns null as before. Its javadoc now says that the mismatch is reported. The early return for a null `matchString` or null arrays is unchanged. A mismatch is therefore only noticed on a non-null lookup. That is acceptable because the tables are static and any real lookup will expose it.

In the translators, the logging call goes inside the existing `if(...==null)` block, just before the input is copied into the result. The label passed to `getMatchString` and to `logFallback` is the same string, so the two messages for one lookup line up. When a mismatch happens both messages appear: the SEVERE one and a WARNING for the value. That is a little redundant, but it shows which value was affected.

In the enums the logging call goes directly before the fallback `return`. `fromStringRep` in `IfOperator` passes `values()[0].name()` so the message names the constant actually returned. `ConjunctionOperator` passes `None.name()`. A nested enum can call the enclosing class's private static helper without qualification. The empty string still matches `None` itself inside the loop, so it logs nothing. Only codes like the unpadded "and" or a null reach the fallback.

Some examples. `getDSOperatorDescript("xxxx")` returns "xxxx" today and still returns "xxxx". It now also logs a WARNING naming "xxxx". `getJoinOperatorText("=")` returns "=" both before and after, because the padded "= " does not match. The new line explains that at WARNING. `IfOperator.fromStringRep("ISEQ")` still matches ignoring case and logs nothing. `fromStringRep("eq")` still returns `Equal` and now warns "using Equal". `ConjunctionOperator.fromStringRep(null)` still returns `None`, with a FINE line only.

Return values, exceptions, array contents and enum codes do not change. The stored XML format and every caller therefore behave the same. The file header comment gains a sentence on which fallback is logged at which level, so the documentation matches the behaviour. The existing per-method comments stay true.

A test should attach a handler to the class logger and assert three things. First, an unknown code passed to each translator returns the input and produces one WARNING containing that value. Second, null produces a FINE record and no WARNING. Third, `IfOperator.fromStringRep("bogus")` yields `Equal` with a WARNING while `ConjunctionOperator.fromStringRep("")` yields `None` with no record. Successful lookups such as `getDSOperatorText("Contains")` giving "cont" should emit nothing.

@@ -4,11 +4,18 @@
  * by finding its position in one array and returning the same position in the other. The public
  * translators fall back to their input when nothing matches. The nested enums pair each display
  * string with its code directly and parse a code back to a constant, each with its own fallback.
+ * Every fallback is logged: a missing value at FINE, an unknown value at WARNING, and a pair of
+ * tables of unequal length at SEVERE.
  */
 package com.zalrovan.witangostudio.dataTypes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ZalrovanConstant
 {
+	private static final Logger LOGGER = Logger.getLogger(ZalrovanConstant.class.getName());
+
     /**
      * Position i here pairs with position i of the descriptions, e.g. "lthn" with "<"; both arrays
      * must keep the same length and order or lookups return the input unchanged.
@@ -39,9 +46,10 @@
      */
     public static String getDSOperatorDescript(String operator)
     {
-    	String description = getMatchString(operator,dsOperatorCodes,dsOperatorDescriptions);
+    	String description = getMatchString("DS operator code",operator,dsOperatorCodes,dsOperatorDescriptions);
     	if(description==null)
     	{
+    		logFallback("DS operator code", operator, "the value as given");
     		description = operator;
     	}
     	return description;
@@ -52,9 +60,10 @@
      */
     public static String getDSOperatorText(String description)
     {
-    	String operator = getMatchString(description,dsOperatorDescriptions,dsOperatorCodes);
+    	String operator = getMatchString("DS operator description",description,dsOperatorDescriptions,dsOperatorCodes);
     	if(operator==null)
     	{
+    		logFallback("DS operator description", description, "the value as given");
     		operator = description;
     	}
     	return operator;
@@ -62,9 +71,10 @@
     
     public static String getJoinOperatorDescript(String operator)
     {
-    	String description = getMatchString(operator,joinOperatorNames,joinOperatorDescriptions);
+    	String description = getMatchString("Join operator name",operator,joinOperatorNames,joinOperatorDescriptions);
     	if(description==null)
     	{
+    		logFallback("Join operator name", operator, "the value as given");
     		description = operator;
     	}
     	return description;
@@ -72,22 +82,46 @@
     
     public static String getJoinOperatorText(String description)
     {
-    	String operator = getMatchString(description,joinOperatorDescriptions,joinOperatorNames);
+    	String operator = getMatchString("Join operator description",description,joinOperatorDescriptions,joinOperatorNames);
     	if(operator==null)
     	{
+    		logFallback("Join operator description", description, "the value as given");
     		operator = description;
     	}
     	return operator;
     }
 	
 	/**
+	 * Records a lookup that found no entry and fell back to a default. A null value is expected
+	 * for a missing element and is only traced at FINE; any other value is a WARNING because it
+	 * usually means saved data or input holds something these tables do not know.
+	 */
+	private static void logFallback(String lookup, String value, String fallback)
+	{
+		if(value==null)
+		{
+			LOGGER.log(Level.FINE, "{0}: no value given, using {1}", new Object[]{lookup, fallback});
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "{0}: unknown value \"{1}\", using {2}", new Object[]{lookup, value, fallback});
+		}
+	}
+
+	/**
 	 * Linear, exact, case-sensitive search where the first match wins. Null inputs or arrays of
-	 * unequal length give null, which the public translators treat as no match.
-	 */
-	private static String getMatchString(String matchString, String[] searchArray, String[] resultArray)
+	 * unequal length give null, which the public translators treat as no match. Arrays of unequal
+	 * length are also reported at SEVERE under the given lookup label.
+	 */
+	private static String getMatchString(String lookup, String matchString, String[] searchArray, String[] resultArray)
 	{
 		if(searchArray == null || resultArray == null||matchString==null) return null;
-		if(searchArray.length!=resultArray.length) return null;
+		if(searchArray.length!=resultArray.length)
+		{
+			LOGGER.log(Level.SEVERE, "{0}: search table has {1} entries but result table has {2}; no translation possible",
+				new Object[]{lookup, searchArray.length, resultArray.length});
+			return null;
+		}
 		for(int i=0;i<searchArray.length;i++)
 		{
 			if(searchArray[i].equals(matchString))
@@ -138,6 +172,7 @@
 					return opr;
 				}
 			}
+			logFallback("If operator code", str, values()[0].name());
 			return values()[0];
 		}
 		
@@ -227,6 +262,7 @@
 					return opr;
 				}
 			}
+			logFallback("Conjunction code", str, None.name());
 			return None;
 		}
 		public final String getFullString()
